Every reporting method in the word book reporter spells out the whole send call and repeats the same category code, so the only parts that differ, the sub id and the values, are buried in boilerplate. A mistyped category in one method would misfile that event without any error. The boolean to text conversion is also written in two different ways. Make each method state only what is specific to its event, with the category kept in one place. Public methods, sub ids, values and their order must stay exactly as they are.

Each of the 23 report methods does the same thing: it calls dataHelper.send on the result of either buildLog or buildLogWithHead, passes "11" as the first argument and a sub id as the second, and then adds whatever values the event carries. What makes one event different from another is the sub id and those values. Everything else is copied from method to method, spread over three lines each time.

The cost is mostly in reading and in adding events. To check that the tap, view and type-change events differ only in 106, 105 and 107, I have to look past the same wrapper three times. The category is worse, because it is a bare "11" sitting right beside another numeric string. A typo such as "1" or "12" compiles, sends happily and files the event under the wrong heading, and nothing at runtime in this class would object.

So I want the category written once and the act of sending written once per shape of event. I add a private constant CATEGORY holding "11" and a small family of private sendWordBookEvent methods. A report method then becomes a single line that reads as its own definition: the sub id, followed by the values in the order they go out.

The constant alone would be a smaller step, but it leaves the three-line send wrapper in all 23 methods and still asks each author to pass the category by hand. Putting it inside the sending methods means a new event cannot get it wrong, since there is no parameter for it. The constant still earns its place, because the sending methods need the value four times between them.

The obvious shape for the events with values is one method with a variable number of strings. I decide against it. buildLogWithHead is called here with three, four and five arguments, and I would have to check whether it takes a trailing array, one array for everything, or has separate overloads. Handing it an array compiles under some of those declarations and not under others.

Fixed overloads avoid that question. The events carry no value, one value, two values or three values, so four short methods cover all of them. Each passes plain strings on to the same builder with the same argument count the present calls use, so whichever buildLogWithHead is chosen today is chosen again. The overloads differ by number of arguments only, so there is no ambiguity between them.

The split between the two builders has to survive as well. Ten events go through buildLog and thirteen through buildLogWithHead, and I do not assume that a head call with no values would produce the same record as buildLog. The overload that takes only a sub id therefore uses buildLog, and the other three use buildLogWithHead. Every event keeps the builder it has now.

Take reportWordBookEnter("Core", "home"). Today it calls buildLogWithHead with "11", "21", "Core", "home" and sends the result. Afterwards it calls sendWordBookEvent with "21", "Core", "home", which calls buildLogWithHead with CATEGORY, "21", "Core", "home". CATEGORY is "11", so the four arguments are identical. For reportWordBookSyncClick, buildLog receives "11" and "350" both before and after.

The two flag events have the same layout but convert the flag differently: the grade switch uses String.valueOf(flag), while the toggle writes "" + flag and needs a comment to explain that the text is the same. I use String.valueOf in both. reportWordBookToggle(false, "A", "Core") hands over "false", "A", "Core" either way, since both forms give "true" or "false" for a primitive boolean. The second half of that comment then describes something that is no longer there, so it goes.

The similar-looking "" + gradle in reportWordBookGradeChange is a different case, and I leave it alone. For a non-null string the concatenation changes nothing, but for null it yields the text "null" where the bare variable would pass a real null. The parameter is marked @NotNull, yet the recommend list adapter passes book.type without a fallback while it does supply one for the book name. If that type can ever arrive as null from Java code, dropping the concatenation would alter what is sent.

reportWordBookStudyDuration needs the same care with its conversions. It turns a long and a boolean into text before the call, and those two String.valueOf calls stay in the method itself. With 90000 and true the builder receives "11", "377", "90000", "true" under both forms. Keeping the conversions there lets the shared methods deal in strings only, and the comment about the raw decimal value remains correct.

For callers nothing moves. They reach the class through WordBookReporter.INSTANCE from the Kotlin screens, and every public method keeps its name, parameters and annotations. The new methods and the constant are private, so they do not widen what the rest of the program can use. I give the methods a specific name, sendWordBookEvent, partly because a generic one such as send could collide with something inherited from BaseDataReporter.

There is little risk in initialisation either. INSTANCE is created in a static initialiser, so I consider whether CATEGORY could be unset at that point. It is a static final String with a literal value, which Java treats as a compile-time constant, so its position after INSTANCE does not matter. Nothing is sent during construction by the lines I touch anyway. The constant is also immutable, so the reporter gains no state.

What a test should pin down is the argument list per event, since a wrong sub id or swapped values is the only realistic slip in this kind of work. One case per overload is the minimum: page open for "26", title view for "28", type tap with title before type, and the toggle with flag, grade, title. Better is a table of all 23 methods with their sub ids, checked against what reaches dataHelper. How easily that helper can be replaced in a test still has to be checked.

@@ -20,26 +20,22 @@
      */
     public static final WordBookReporter INSTANCE = new WordBookReporter();
 
+    private static final String CATEGORY = "11";
+
     /**
      * Tap uses the same field order as the view and type-change events, title then type; only the
      * sub id tells the three apart.
      */
     public final void reportWordBookTypeTap(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead(
-                "11", "106", wordbookTitle, type
-        ));
+        sendWordBookEvent("106", wordbookTitle, type);
     }
 
     public final void reportWordBookTypeView(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead(
-                "11", "105", wordbookTitle, type
-        ));
+        sendWordBookEvent("105", wordbookTitle, type);
     }
 
     public final void reportWordBookTitleView(@NotNull String wordbookTitle) {
-        dataHelper.send(buildLogWithHead(
-                "11", "28", wordbookTitle
-        ));
+        sendWordBookEvent("28", wordbookTitle);
     }
 
     /**
@@ -47,88 +43,61 @@
      * nothing beyond their sub id.
      */
     public final void reportWordBookPageOpen() {
-        dataHelper.send(buildLog(
-                "11", "26"
-        ));
+        sendWordBookEvent("26");
     }
 
     public final void reportWordBookSearchOpen() {
-        dataHelper.send(buildLog(
-                "11", "361"
-        ));
+        sendWordBookEvent("361");
     }
 
     public final void reportWordBookEnter(@NotNull String titleName, @NotNull String from) {
-        dataHelper.send(buildLogWithHead(
-                "11", "21", titleName, from
-        ));
+        sendWordBookEvent("21", titleName, from);
     }
 
     public final void reportWordBookSelect(@NotNull String wordbookTitle) {
-        dataHelper.send(buildLogWithHead(
-                "11", "25", wordbookTitle
-        ));
+        sendWordBookEvent("25", wordbookTitle);
     }
 
     public final void reportWordBookAddClick() {
-        dataHelper.send(buildLog(
-                "11", "22"
-        ));
+        sendWordBookEvent("22");
     }
 
     public final void reportWordBookImportClick() {
-        dataHelper.send(buildLog(
-                "11", "320"
-        ));
+        sendWordBookEvent("320");
     }
 
     public final void reportWordBookPageShow() {
-        dataHelper.send(buildLog(
-                "11", "2"
-        ));
+        sendWordBookEvent("2");
     }
 
     public final void reportWordBookShareClick(@NotNull String wordbookTitle) {
-        dataHelper.send(buildLogWithHead(
-                "11", "363", wordbookTitle
-        ));
+        sendWordBookEvent("363", wordbookTitle);
     }
 
     /**
      * The boolean is sent first as the text "true" or "false", ahead of the grade and the title.
      */
     public final void reportWordBookGradeSwitch(boolean flag, @NotNull String grade, @NotNull String wordbookTitle) {
-        dataHelper.send(buildLogWithHead(
-                "11", "354", String.valueOf(flag), grade, wordbookTitle
-        ));
+        sendWordBookEvent("354", String.valueOf(flag), grade, wordbookTitle);
     }
 
     /**
-     * Uses the same field layout as the grade switch event; joining the boolean to an empty string
-     * gives the same text as String.valueOf.
+     * Uses the same field layout as the grade switch event.
      */
     public final void reportWordBookToggle(boolean flag, @NotNull String gradle, @NotNull String wordbookTitle) {
-        dataHelper.send(buildLogWithHead(
-                "11", "356", "" + flag, gradle, wordbookTitle
-        ));
+        sendWordBookEvent("356", String.valueOf(flag), gradle, wordbookTitle);
     }
 
     public final void reportWordBookGradeChange(@NotNull String gradle, @NotNull String wordbookTitle) {
-        dataHelper.send(buildLogWithHead(
-              "11", "357", "" + gradle, wordbookTitle
-        ));
+        sendWordBookEvent("357", "" + gradle, wordbookTitle);
     }
 
     public final void reportWordBookExportClick(@NotNull String wordbookTitle) {
-        dataHelper.send(buildLogWithHead(
-                "11", "362", wordbookTitle
-        ));
+        sendWordBookEvent("362", wordbookTitle);
     }
 
     public final void reportWordBookEditClick() {
-        dataHelper.send(buildLog(
-                "11", "23"
-        ));
+        sendWordBookEvent("23");
     }
 
     /**
@@ -136,28 +105,20 @@
      * apart.
      */
     public final void reportWordBookDeleteClick() {
-        dataHelper.send(buildLog(
-                "11", "352"
-        ));
+        sendWordBookEvent("352");
     }
 
     public final void reportWordBookDeleteConfirmClick() {
-        dataHelper.send(buildLog(
-                "11", "353"
-        ));
+        sendWordBookEvent("353");
     }
 
     /** Login finished from the word book page. Sub id 525 is assigned here. */
     public final void reportWordBookLoginSuccess() {
-        dataHelper.send(buildLog(
-                "11", "525"
-        ));
+        sendWordBookEvent("525");
     }
 
     public final void reportWordBookSyncClick() {
-        dataHelper.send(buildLog(
-                "11", "350"
-        ));
+        sendWordBookEvent("350");
     }
 
     /**
@@ -165,21 +126,32 @@
      * followed by the early-exit flag as "true" or "false".
      */
     public final void reportWordBookStudyDuration(long duration, boolean earlyExit) {
-        dataHelper.send(buildLogWithHead(
-                "11", "377", String.valueOf(duration), String.valueOf(earlyExit)
-        ));
+        sendWordBookEvent("377", String.valueOf(duration), String.valueOf(earlyExit));
     }
 
     public final void reportWordBookDetailClick(@NotNull String wordbookTitle) {
-        dataHelper.send(buildLogWithHead(
-                "11", "24", wordbookTitle
-        ));
+        sendWordBookEvent("24", wordbookTitle);
     }
 
     public final void reportWordBookTypeChange(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead(
-                "11", "107", wordbookTitle, type
-        ));
+        sendWordBookEvent("107", wordbookTitle, type);
+    }
+
+    /** Events without values use buildLog; the overloads below pass their values on in order. */
+    private void sendWordBookEvent(String subId) {
+        dataHelper.send(buildLog(CATEGORY, subId));
+    }
+
+    private void sendWordBookEvent(String subId, String first) {
+        dataHelper.send(buildLogWithHead(CATEGORY, subId, first));
+    }
+
+    private void sendWordBookEvent(String subId, String first, String second) {
+        dataHelper.send(buildLogWithHead(CATEGORY, subId, first, second));
+    }
+
+    private void sendWordBookEvent(String subId, String first, String second, String third) {
+        dataHelper.send(buildLogWithHead(CATEGORY, subId, first, second, third));
     }
 
 }
